When I write or edit a group notice, there is no direct way to drop a single translation from the list. The only route is the language picker, and that refuses to open until a translation channel has been chosen. Someone who opens an existing notice just to get rid of one wrong translation has to pick a channel they don't need first. Please let a translation row be swiped away, left or right, with or without a channel, so that its language is no longer published. The picker and everything else should keep working as they do now.

The translations on this screen are rows in rvTranslations, fed by an adapter that holds a copy of the translations list. Nothing attached to that RecyclerView lets a row go: it gets a LinearLayoutManager and the adapter, and then setup moves on to the text watcher. The only way to shrink the set of languages is to go back through pickLanguages and untick one there.

That detour has a condition on it. pickLanguages first checks TextUtils.isEmpty(channelId) and, when no channel is set, shows the group_notice_choose_channel message instead of the picker. The condition is reasonable for adding languages, because picking them requests translations. It makes no sense for removal, which needs no request. It hurts most when editing: the notice list opens this screen both with an existing notice and with null for a new one, and an existing notice probably arrives with its saved translations but without a remembered channel.

One alternative is to relax the check in pickLanguages so the picker opens without a channel. I don't want that, because the same popup also adds languages, and those would then be translated with no channel. Another is a delete icon beside the edit and refresh ones, but that needs a new view in the row layout. A swipe needs neither: ItemTouchHelper ships with the RecyclerView library the screen already uses, and it leaves the row's own taps alone.

So I attach an ItemTouchHelper with a SimpleCallback whose drag flags are 0 and whose swipe flags are START and END. Dragging stays off because the row order comes from the picker, and onMove therefore only has to return false. onSwiped passes the row's adapter position to a small method, removeTranslation, which removes that index from translations and hands the adapter a new ArrayList copy. The two lists have to stay separate, as the header comment says, so removing from the adapter alone would leave the language in translations, and it would still be published.

Take an edited notice with en "Hello" at index 0 and fr "Bonjour" at index 1, and channelId still empty. Today, tapping the languages field only produces the choose-channel message, and both entries remain. With the swipe, sending the second row away calls removeTranslation(1), translations becomes just en, the adapter receives a one-element copy, and publishing sends {"en":"Hello"}. For a new notice with en translated and de still waiting, swiping the first row calls removeTranslation(0) and leaves only de, which publish skips because it sends only translated items.

The position is safe to use as an index because this adapter is given no header, so row n is translations entry n. ItemTouchHelper also checks that the holder still has a valid adapter position before it reports a swipe, so I don't add a second guard. If the last row goes, both lists are simply empty. A translation request still in flight for a removed row probably writes into an item nobody shows any more, which is harmless, though a failure may still bring up its message. I leave that alone.

There is no confirmation and no undo, and that is a deliberate limit. No removal reaches the server until the user publishes, and a language swiped away by mistake can be chosen again in the picker, at the cost of any hand-made wording. People who can't perform the gesture, for instance with a screen reader, still have the picker. The header comment and the class description both describe how this list is handled, so they should mention the swipe too.

A test should load two saved translations with no channel set, call removeTranslation(1), and check that translations and the adapter's data both hold only the first language. It should then publish and confirm that the removed code is missing from what is sent. Removing the only entry deserves its own case, and so does checking that pickLanguages still refuses while channelId is empty. The gesture itself is best checked by hand on a device, in particular if the list sits inside another scrolling view.

@@ -3,8 +3,9 @@
  * notice being edited arrives as Gson JSON in the intent; when there is none, publishing creates a
  * new notice. The translations list holds one NoticeItem per chosen language, and the adapter gets
  * copies of that list but shares the items. A channel must be picked before languages; picking
- * languages requests translations of the current text. publish() sends only translated items as a
- * JSON map of language code to text, then posts "updateGroupNotice" and finishes.
+ * languages requests translations of the current text. Swiping a row away drops its language and
+ * needs no channel. publish() sends only translated items as a JSON map of language code to text,
+ * then posts "updateGroupNotice" and finishes.
  */
 package com.soltatra.im.chat.activity;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,8 +55,8 @@
 
 /**
  * Writing a group notice (a new one, or the one passed to edit): its text, a translation channel
- * and the languages to translate it into, each translation shown and editable. Publishing asks
- * whether to send it to the chat, pin it, or both.
+ * and the languages to translate it into, each translation shown, editable and removable by
+ * swiping its row away. Publishing asks whether to send it to the chat, pin it, or both.
  */
 public class GroupNoticeEditActivity extends BaseActivity<ActivityGroupNoticeEditBinding> {
     /**
@@ -110,6 +113,21 @@
         };
         mBinding.rvTranslations.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvTranslations.setAdapter(adapter);
+        // Rows can be swiped away in either direction; dragging is off because the order of the
+        // rows is the picker's.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // The adapter has no header, so a row's position is its index in translations.
+                removeTranslation(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mBinding.rvTranslations);
         mBinding.edtNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +192,16 @@
             }
         });
         new XPopup.Builder(this).atView(mBinding.tvChannel).asCustom(popup).show();
+    }
+
+    /**
+     * Drops the language at this position together with its text. Unlike pickLanguages it requests
+     * nothing, so it works before a channel is picked.
+     */
+    public final void removeTranslation(int position) {
+        translations.remove(position);
+        // The adapter only holds a copy, so it is given a new one.
+        adapter.setList(new ArrayList<>(translations));
     }
 
     public final void pickLanguages() {
